The account tests only ever confirm the me screen's dialogs. Nobody checks that declining the logout question keeps the account, that declining the deletion question leaves the account on the server, or that closing the login dialog, or sending it with an empty user name, leaves the screen logged out. A login that should last beyond the screen it was made on is also untested. Some logged-out checks are partial as well: the deletion test never looks at the account panel. Please cover these paths so regressions in them are caught.

Today every account test in this class walks the confirming path. The logout test clicks llSetting6, reads "是否退出登录状态？" from the dialog and confirms it. The deletion test clicks llSetting7 and confirms. The login helper fills both fields and confirms. Nothing ever presses the other button. A regression where declining the logout question still logs out would pass the whole class. So would one where declining deletion still sends the request, or where closing the login dialog leaves half-set login state behind. Those are the mistakes most likely in dialog code, because both buttons often share one listener.

The checks for "logged in" and "logged out" are also uneven. The first test checks the empty user name and the GONE account panel after logging out, and it also asserts CacheUtils.isLogin is false. The deletion test asserts isLogin is false and the name is empty, but it never looks at llAccount. So after "账号已注销" a panel left VISIBLE would go unnoticed. The first test's opening checks look only at the panel and ivBuyVip, never at isLogin or the name. After logging in it looks at the name and panel, but only the helper openMeLoggedIn, used elsewhere, ever waits on isLogin.

I want one definition of each state and to use it everywhere the state is claimed. That means two small instance helpers. assertLoggedIn takes the screen and a user name and checks isLogin, tvUserName and a VISIBLE llAccount. assertLoggedOut checks the reverse: isLogin false, an empty name and a GONE panel. Both are exactly the combinations the existing tests already assert piecemeal, so they invent no new expectation of the app. I keep them non-static because text and click are only ever called from instance methods here, and I should not assume they are static.

Declining needs a third helper. AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) always returns a Button object, even when the dialog has no negative button; the framework then just hides it. A null check would prove nothing. The helper asserts that the button is VISIBLE before clicking it, so a dialog with no way back fails loudly and clearly. It also asserts afterwards that the dialog is no longer showing. I prefer pressing the real button over calling Dialog.cancel(). cancel() dismisses any dialog regardless of what the app wired up, so it would test the framework rather than the app's button handling.

With that, the logout case is straightforward. I log in as demo through openMeLoggedIn, click llSetting6, check the same question text the existing test reads, and decline. Declining sends no request. The existing test already checks logout synchronously after the confirm, so I check assertLoggedIn(me, "demo") straight away without waitFor. Then I click llSetting6 again, confirm, and expect assertLoggedOut. This pins down that declining did not break the dialog for the next attempt. Concretely: today nothing says what isLogin is after a declined logout. With the new case it must be true, with "demo" in tvUserName and llAccount VISIBLE.

The deletion decline is subtler, because a wrongly sent deletion would run on the network thread and finish after any immediate assertion. Checking right away that the latest toast is not "账号已注销" and that the screen still shows the account catches only the synchronous half. The real proof is on the server. I log out through llSetting6, log back in with the same details and wait for the login dialog to close. If the account had been deleted, the server would answer "用户名或密码错误", the dialog would stay open and the wait would not succeed.

For that case I use demo and not guest. guest is the account the existing deletion test destroys. The server is started by AppTestCase and is probably not guaranteed to be fresh for every test, so relying on guest could make the new case depend on test order. demo is only logged in and out elsewhere, and the VIP test expects it to exist. A broken decline that deleted demo would make that failure visible in several places, which is acceptable.

The login dialog gets its own case. I open the me screen and click llHeadContainer. First I send the dialog with an empty user name and password 123456. The message "请输入用户名和密码" names both fields, and the existing test shows an empty password is refused locally with that toast. So the same local refusal is the reasonable expectation for an empty name. Because this case starts from a fresh screen, no earlier toast with the same text can make the check pass by accident, which would happen if I put it after the empty-password check in the first test. The dialog must still be showing. Then I decline it and expect assertLoggedOut. Finally I click the header again and log in as demo, to show that a declined login does not stop the next one.

One thing still has to be checked against the app: that the login dialog really offers a negative button. The file only says the dialog "stays open until the server accepts", which concerns the positive button. If the dialog turns out to offer none, the decline helper fails on its visibility assertion. That is the right outcome for a login screen the user cannot back out of.

The persistence case covers the other gap. The last test in the class already shows that a me screen opened after CacheUtils.setLoginData reads its state from the cache. It shows the VIP icon for the valid feature. What no test shows is that a login made through the UI on one me screen is seen by a later one. I log in on a first screen, then reach a second through openMe, which goes through a new home screen and the settings icon, and expect assertLoggedIn(second, "demo"). I log out on the second, expect a third screen to open logged out, and then log in there again. I stay with demo for the same order-independence reason as before.

Next I tighten the existing checks without loosening any. In the first test, the opening checks become assertLoggedOut(me), while the ivBuyVip check stays as it is. That adds isLogin false and an empty name to what was only a panel check. The empty name matches what the screen already shows after a logout, and the last test already asserts isLogin is false at the start of a test, so this is probably safe. After the successful login, the name and panel checks become assertLoggedIn(me, "demo"), which adds isLogin true. The three logout assertions collapse into assertLoggedOut(me), which are the same checks. In the deletion test, the two existing assertions become assertLoggedOut(me), which adds the missing llAccount GONE check.

The class comment says what the tests cover, so it needs a sentence about declining the dialogs and about a login that outlasts its screen. Otherwise it would understate the new cases. The rest of the comment, including the accounts and the download URL the server holds, stays as written.

Nothing outside this class changes. The helpers are private, logIn and openMeLoggedIn keep their signatures and behaviour, and no new imports are needed. AlertDialog, View, ShadowToast and the assertion methods used are all already imported.

@@ -2,8 +2,10 @@
  * Account tests that run through the app's own screens against the server started by AppTestCase.
  * They open the me screen from the home menu and log in through its header dialog, then cover
  * logging out, deleting the account, feedback, the policy and about pages, sharing, buying VIP and
- * feature rights in CacheUtils. They rely on accounts and config the server holds: demo with
- * 123456, guest with 654321, and a download URL under app_download_url.
+ * feature rights in CacheUtils. Next to those confirmed paths they cover a user declining the
+ * login, logout and deletion dialogs, and a login that has to outlast the screen it was made on.
+ * They rely on accounts and config the server holds: demo with 123456, guest with 654321, and a
+ * download URL under app_download_url.
  */
 package com.solrolio.zhuocaizheng.activity;
 
@@ -80,10 +82,36 @@
         return shadowOf(((ImageView) me.findViewById(R.id.ivVipState)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the dialog's negative button, the way a user declines it. The framework keeps a
+     * hidden button when none was set, so its visibility is checked: every account dialog is
+     * expected to offer a way back.
+     */
+    private void decline(AlertDialog dialog) {
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** What the me screen and the cache show while the given account is logged in. */
+    private void assertLoggedIn(WoActivity me, String userName) {
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(userName, text(me, R.id.tvUserName));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.llAccount).getVisibility());
+    }
+
+    /** What the me screen and the cache show with nobody logged in. */
+    private void assertLoggedOut(WoActivity me) {
+        assertFalse(CacheUtils.isLogin());
+        assertEquals("", text(me, R.id.tvUserName));
+        assertEquals(View.GONE, me.findViewById(R.id.llAccount).getVisibility());
+    }
+
     @Test
     public void logInShowsTheAccountAndLogOutAsksFirst() throws Exception {
         WoActivity me = openMe();
-        assertEquals(View.GONE, me.findViewById(R.id.llAccount).getVisibility());
+        assertLoggedOut(me);
         assertEquals(View.VISIBLE, me.findViewById(R.id.ivBuyVip).getVisibility());
         click(me.findViewById(R.id.llHeadContainer));
         AlertDialog login = logIn("demo", "");
@@ -95,8 +123,7 @@
         assertTrue(login.isShowing());
         logIn("demo", "123456");
         waitFor(() -> !login.isShowing());
-        assertEquals("demo", text(me, R.id.tvUserName));
-        assertEquals(View.VISIBLE, me.findViewById(R.id.llAccount).getVisibility());
+        assertLoggedIn(me, "demo");
         // its feature has expired
         assertEquals(R.mipmap.ic_vip_nomarl, vipIcon(me));
 
@@ -105,9 +132,43 @@
         click(me.findViewById(R.id.llSetting6));
         assertEquals("是否退出登录状态？", shadowOf(dialog()).getMessage());
         confirm(dialog());
-        assertFalse(CacheUtils.isLogin());
-        assertEquals("", text(me, R.id.tvUserName));
-        assertEquals(View.GONE, me.findViewById(R.id.llAccount).getVisibility());
+        assertLoggedOut(me);
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheAccount() throws Exception {
+        WoActivity me = openMeLoggedIn("demo", "123456");
+        assertLoggedIn(me, "demo");
+        click(me.findViewById(R.id.llSetting6));
+        AlertDialog logOut = dialog();
+        assertEquals("是否退出登录状态？", shadowOf(logOut).getMessage());
+        // Declining sends nothing to the server, so the account is checked without waiting.
+        decline(logOut);
+        assertLoggedIn(me, "demo");
+
+        // The question is asked again on the next click, and confirming it then still logs out.
+        click(me.findViewById(R.id.llSetting6));
+        assertEquals("是否退出登录状态？", shadowOf(dialog()).getMessage());
+        confirm(dialog());
+        assertLoggedOut(me);
+    }
+
+    @Test
+    public void closingTheLoginDialogLeavesTheScreenLoggedOut() throws Exception {
+        WoActivity me = openMe();
+        click(me.findViewById(R.id.llHeadContainer));
+        // An empty user name is refused locally like an empty password, and the dialog stays open.
+        AlertDialog login = logIn("", "123456");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+        decline(login);
+        assertLoggedOut(me);
+
+        // The header opens the login again, and it still works after the first one was declined.
+        click(me.findViewById(R.id.llHeadContainer));
+        AlertDialog again = logIn("demo", "123456");
+        waitFor(() -> !again.isShowing());
+        assertLoggedIn(me, "demo");
     }
 
     @Test
@@ -117,14 +178,33 @@
         click(me.findViewById(R.id.llSetting7));
         confirm(dialog());
         waitFor(() -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(CacheUtils.isLogin());
-        assertEquals("", text(me, R.id.tvUserName));
+        assertLoggedOut(me);
 
         // Logging in again with the same details must fail, which shows the account is gone on the
         // server and not only in the local cache.
         click(me.findViewById(R.id.llHeadContainer));
         logIn("guest", "654321");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningDeletionKeepsTheAccountOnTheServer() throws Exception {
+        // Uses demo, since guest is the account the deletion test removes from the server.
+        WoActivity me = openMeLoggedIn("demo", "123456");
+        click(me.findViewById(R.id.llSetting7));
+        decline(dialog());
+        assertFalse("账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedIn(me, "demo");
+
+        // A deletion sent by mistake would finish on the network thread, after the checks above.
+        // Logging out and back in with the same details shows the server still has the account.
+        click(me.findViewById(R.id.llSetting6));
+        confirm(dialog());
+        assertLoggedOut(me);
+        click(me.findViewById(R.id.llHeadContainer));
+        AlertDialog login = logIn("demo", "123456");
+        waitFor(() -> !login.isShowing());
+        assertLoggedIn(me, "demo");
     }
 
     @Test
@@ -250,4 +330,25 @@
         assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
         assertTrue(CacheUtils.isNeedPay());
     }
+
+    @Test
+    public void theLoginOutlivesTheMeScreenItWasMadeOn() throws Exception {
+        WoActivity first = openMeLoggedIn("demo", "123456");
+        assertLoggedIn(first, "demo");
+        // A later me screen, reached again from a new home screen, shows the account without
+        // asking to log in.
+        WoActivity second = openMe();
+        assertLoggedIn(second, "demo");
+
+        // Logging out there holds for the next me screen too, which can then log in again.
+        click(second.findViewById(R.id.llSetting6));
+        confirm(dialog());
+        assertLoggedOut(second);
+        WoActivity third = openMe();
+        assertLoggedOut(third);
+        click(third.findViewById(R.id.llHeadContainer));
+        AlertDialog login = logIn("demo", "123456");
+        waitFor(() -> !login.isShowing());
+        assertLoggedIn(third, "demo");
+    }
 }
